The select-all button on the day-ticket grid does not reflect what is actually picked. If the screen opens with every bookable day already chosen, or the user picks or unpicks days one by one, the label and the next press of the button can still do the opposite of what the user expects. The button should always act on the current selection and show the matching label.

Today `selecter` starts as false and changes in only one place: `dealCheckAll` flips it on every press of the check-all button. Nothing else reads `clickList` to decide whether "everything selectable" is picked. Two situations break because of this. First, `clickList` arrives in the fragment arguments and can already hold a full selection, for example when the user comes back to the screen. Second, tapping a cell in `dealOnItemClick` changes `clickList` but never touches `selecter` or the label on `checkallView`. In both cases the stored flag and the grid disagree.

Take tags "0","1","1". Suppose `clickList` arrives as [0,1,1]. The present code shows the layout's label with `selecter` false. The first press flips it to true, writes 1 into entries 1 and 2 (no visible change) and switches the label to the cancel text. Only a second press clears the selection. Now suppose the user presses select-all from [0,0,0], which gives [0,1,1], and then taps cell 2, which gives [0,1,0]. The label still reads "取消全选" and `selecter` is still true. The next press clears everything instead of selecting the missing day.

I want the flag to be derived from the data rather than tracked separately. A small helper will walk the adapter the same way `dealCheckAll` does, using `getCount`, `getItem` and `getTag()` equal to "1". It sets `selecter` to true only when at least one cell is selectable and every selectable position in `clickList` holds 1, and it writes the matching label. I call it once after the adapter is set in `initView` and again after each toggle in `dealOnItemClick`. `dealCheckAll` can stay as it is: once `selecter` is correct before the press, its flip-then-apply logic does the right thing. The alternative is to rewrite `dealCheckAll` so it computes the state itself on each press. That would fix the press behaviour but would still leave the label wrong between presses, so deriving the state at every point where `clickList` changes is the better choice.

With the helper in place, the first example starts with `selecter` true and the cancel label, and one press gives [0,0,0]. In the second example, tapping cell 2 resets `selecter` to false and the label to "全部选择", and the next press gives [0,1,1]. If no cell is selectable, the helper leaves `selecter` false and shows "全部选择". Pressing then still shows the no-dates toast as before. Cells whose tag is not "1" are ignored when checking completeness, so an unbookable day never blocks the "all picked" state. The helper relies on `clickList` being at least as long as the ticket list, which `getView` already assumes.

A test should open the fragment with tags "0","1","1" and `clickList` [0,1,1] and check the cancel label and that one press zeroes both entries. It should then pick a single day after select-all and check the label reverts and that the next press fills the selection again.

@@ -101,6 +101,7 @@
 		dateAdapter = new TicketDateAdapter(getActivity());
 		dateAdapter.setList(ticketInfoList);
 		gridView.setAdapter(dateAdapter);
+		syncCheckAllState();
 	}
 
 	/**
@@ -120,7 +121,29 @@
 			}
 		}
 		
+		syncCheckAllState();
 		dateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据clickList同步全选状态：有可选日期且全部已选时为取消全选，否则为全部选择
+	 */
+	private void syncCheckAllState() {
+		boolean hasSelectable = false;
+		boolean allPicked = true;
+		int count = dateAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			TicketInfo ticketInfo = (TicketInfo) dateAdapter.getItem(i);
+			if("1".equals(ticketInfo.getTag())){
+				hasSelectable = true;
+				Integer picked = clickList.get(i);
+				if(picked == null || picked != 1){
+					allPicked = false;
+				}
+			}
+		}
+		selecter = hasSelectable && allPicked;
+		checkallView.setText(selecter ? "取消全选" : "全部选择");
 	}
 
 	private void dealCheckAll() {
